When a contact change is submitted while the user is still being loaded, uiStateData follows whichever request finishes first. The screen stops showing progress although the other request is still running, and a failure can be replaced at once by the other request's success.

Progress should stay until neither a submission nor the first load is outstanding. A failure that arrives earlier should be shown then, the submission's error first if both failed. A load failure no longer matters once another load delivers the user. Requests that do not overlap, quiet reloads, and the Submitted and NoNetwork events should behave as they do now.

Two operations share one uiStateData here. changeContact sets it to ViewState.Idle and launches changeContactUseCase, while loadUser sets it to Idle if userData has no value and launches userUseCase. Each handler then writes its own outcome: Loading on success, or Error with failure.exception on failure. In this class Idle is the in-progress state and Loading the finished one, which reads backwards, but observers depend on it and I keep it.

The cause of the problem is that no handler knows whether the other operation is still running. The last write wins, so uiStateData describes the most recent answer and not the state of the screen. The overlap is easy to reach, because the model starts a load as soon as it is created. ContactFragment also calls both loadUser and changeContact, so a slow first load and a quick submission can run at the same time.

Take a first load that is running when the user submits, and let the load answer first with success. Under the present lines uiStateData goes Idle, Idle, then Loading when the user arrives, although the change is still in flight. It gets a second Loading when the change succeeds. With the new lines it goes Idle, Idle and stays there when the user arrives. Loading follows only after the change has finished, just after Submitted has fired.

The second example is worse, because information is lost. The change fails with exception E while the first load is running, and the load then succeeds. Today uiStateData becomes Error(E) and then Loading, so the error is visible only for as long as the load still takes. An observer that is inactive during that interval sees only Loading. In the new version uiStateData stays Idle when the change fails, and becomes Error(E) once the load has delivered the user.

To get there I count the running requests of each kind in runningChanges and runningLoads, and keep the latest unreported failure of each kind. Every handler decrements its counter, records what it learned and calls settleUiState, which becomes the only place that writes Loading or Error. It returns early while isWaiting is true. Otherwise it takes the stored failure, clears both fields and publishes either Error or Loading.

A single counter for all requests would be shorter, but it would be wrong for reloads. loadUser deliberately shows no Idle when a user is already present, so such a reload must not hold back the result of a submission. isWaiting therefore counts a load only while userData.value is null, and counts a change always. This also covers two overlapping first loads: as soon as one of them delivers the user, the other no longer delays Loading.

Another way would be a separate state holder for each operation. That would be clean inside the model, but every observer of uiStateData would have to learn to combine two holders. Cancelling the load when a change starts is no better, because the screen would then lack the user it is waiting for. Keeping the decision in the model leaves uiStateData, its type and its three values as they are.

The two kinds of failure need different treatment. When a load succeeds, the user is there, so the stored failure of an overlapping load has no meaning and onUserLoaded clears loadFailure. A successful change does not clear changeFailure, because two submissions can carry different AccountDetails and the success of one says nothing about the other. If a change and a load both fail, uiStateData can hold only one of them. I prefer the change failure, since it answers something the user has just done.

The order inside onChangeContactSuccess matters. Setting eventData.value can run an active observer synchronously, and that observer may itself start a load. I decrement runningChanges first, then fire Submitted, and settle last. If the observer calls loadUser while no user is present, that call sets Idle, and settleUiState now leaves it alone. The present code overwrites it with Loading on the next line. If a user is present, Loading still follows Submitted directly, as it does today.

The new fields have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a runningLoads = 0 placed below init would erase the load that init has just started, and its answer would push the counter to -1. The fields have no locking. The handlers already need the main thread for their LiveData assignments, and loadUser and changeContact also assign LiveData values directly, so this is no new restriction. I adjust the comments that describe the old direct writes.

The counters rely on each launch calling back exactly once. The use cases probably turn exceptions into a FailureResult, since the handlers receive failures that way, but this still has to be checked. A use case that never answers would now hold Idle even after the other request had finished. Cancellation of viewModelScope is harmless, because the model has been cleared by then. The offline branch of changeContact touches neither counter, so it still only fires NoNetwork.

Tests should use fake use cases whose callbacks can be released in a chosen order, and record every value of uiStateData. They should pin down the two examples above and their mirror images, in which the two requests finish in the opposite order. Further cases are both requests failing, one of two first loads failing before the other succeeds, and a reload failing while a change is running, where Error appears after Submitted. A single load, a single change and a change finishing during a quiet reload should each keep the sequence they produce today.

@@ -3,8 +3,9 @@
  * through three observable holders: userData for the loaded user, uiStateData for progress and
  * errors, and eventData for one-shot events. Both operations launch a use case in viewModelScope
  * and pass its Result2 through fold, which sends failures to the first handler and successes to
- * the second. Each request sets uiStateData to Idle while it runs. On success it becomes Loading,
- * and on failure it becomes Error with the failure's exception.
+ * the second. uiStateData stays Idle while a contact change or the first load of the user is still
+ * running, whichever of them finishes first. Once neither is running it becomes Error with the
+ * exception of a failure that has not been shown yet, or Loading if there is none.
  */
 package app.contact
 
@@ -33,6 +34,15 @@
      */
     val eventData = SingleLiveEvent<ContactEvent>()
 
+    // Used on the main thread only. These have to stay above init, because init already starts a
+    // load and an initializer further down would reset what that load has recorded.
+    private var runningChanges = 0
+    private var runningLoads = 0
+
+    // The latest failure of each kind that uiStateData has not shown yet.
+    private var changeFailure: FailureResult? = null
+    private var loadFailure: FailureResult? = null
+
     init {
         // Loading starts as soon as the model is created, so observers may see Idle before they
         // subscribe.
@@ -47,6 +57,7 @@
                 this.eventData.value = ContactEvent.NoNetwork
             }
             else -> {
+                runningChanges++
                 uiStateData.value = ViewState.Idle
                 changeContactUseCase.launch(scope = viewModelScope, params = data) {
                     subscribeChangeContact(it)
@@ -56,15 +67,17 @@
     }
 
     fun loadUser() {
-        // Idle is shown only on the first load, so a reload with a user already present refreshes
-        // without it, though success still sets Loading.
+        // Idle is shown only until a user is present, so a later reload refreshes without it. The
+        // result still reaches uiStateData, but not before a running contact change has finished.
+        runningLoads++
         if (this.userData.value == null) uiStateData.value = ViewState.Idle
         userUseCase.launch(scope = viewModelScope, params = Unit) { subscribeUser(it) }
     }
 
     /**
      * fold calls onChangeContactError for a failure and onChangeContactSuccess otherwise. Both
-     * handlers assign LiveData values directly, which has to happen on the main thread.
+     * handlers set LiveData values and update the request counters without locking, so they have to
+     * run on the main thread.
      */
     private fun subscribeChangeContact(result: Result2<FailureResult, Unit>) {
         result.fold(
@@ -74,15 +87,19 @@
     }
 
     private fun onChangeContactError(failure: FailureResult) {
-        this.uiStateData.value = ViewState.Error(failure.exception)
+        this.runningChanges--
+        this.changeFailure = failure
+        settleUiState()
     }
 
     /**
-     * The Unit payload is ignored. Submitted is fired before uiStateData moves to Loading.
+     * The Unit payload is ignored. Submitted is fired before uiStateData is settled, and also when
+     * the first load still keeps uiStateData at Idle.
      */
     private fun onChangeContactSuccess(user: Unit) {
+        this.runningChanges--
         this.eventData.value = ContactEvent.Submitted
-        this.uiStateData.value = ViewState.Loading
+        settleUiState()
     }
 
     private fun subscribeUser(result: Result2<FailureResult, User>) {
@@ -93,12 +110,37 @@
     }
 
     private fun onUserError(failure: FailureResult) {
-        this.uiStateData.value = ViewState.Error(failure.exception)
+        this.runningLoads--
+        this.loadFailure = failure
+        settleUiState()
     }
 
     private fun onUserLoaded(user: User) {
+        this.runningLoads--
+        // The user is here now, so the failure of an overlapping load no longer matters.
+        this.loadFailure = null
         this.userData.value = user
-        this.uiStateData.value = ViewState.Loading
+        settleUiState()
+    }
+
+    /**
+     * True while a contact change is running, or while a load is running and no user has arrived
+     * yet. A reload with a user already present does not count.
+     */
+    private fun isWaiting(): Boolean =
+        runningChanges > 0 || (runningLoads > 0 && userData.value == null)
+
+    /**
+     * Publishes the outcome once nothing is left to wait for, and leaves uiStateData at Idle until
+     * then. If both kinds of request failed, the failed contact change is the one shown.
+     */
+    private fun settleUiState() {
+        if (isWaiting()) return
+        val failure = changeFailure ?: loadFailure
+        changeFailure = null
+        loadFailure = null
+        uiStateData.value =
+            if (failure != null) ViewState.Error(failure.exception) else ViewState.Loading
     }
 
     companion object {
